Screens that pick an auditor, auditee or participant can only get whole lists: every local person with certain profiles, or whatever the server sends back. There is no way to narrow a list to what the user types. We want a local search over people that ignores case and accents, so that "joao" finds "João", and that also finds a person by CPF/CNPJ or phone however those digits are punctuated. The same search should work on a list that came from the server. The current list calls and their order must not change.

Today the class has two ways to produce a list of people. getPessoa_Perfil_list reads the local PESSOA_PROCESSO table and keeps the rows whose CD_PERFIL is in a comma-separated set, in the order they were stored. GetClienteListFromServer asks the server and parses whatever array comes back. Neither takes anything the user typed. A picker that wants to narrow the list by name has to write its own loop over the fields, and each screen would then match people slightly differently.

The obvious first idea is to push the search into SQL by adding a LIKE clause next to the CD_PERFIL IN (...) filter. I am not doing that. SQLite's LIKE folds only ASCII case, so "joao" would never match "João", and Brazilian names are full of accents. A LIKE clause would also need escaping of % and _ in user input. It would also do nothing for the list returned by GetClienteListFromServer, which never touches the database. Matching in Java solves all three. The local table only holds the people of one company, so loading the profile subset and filtering it in memory costs little.

The matching itself belongs to the person, so I give Pessoa_Processo an instance method, combinaCom(busca). It normalizes the search text: null becomes "", then Normalizer NFD decomposition, then removal of \p{InCombiningDiacriticalMarks}, then lower case with Locale.ROOT, then trim. It splits the result on whitespace. Every word must be found in the person, so "silva joao" narrows results rather than widening them. A null or blank search matches everybody, which lets a screen pass the raw contents of an empty search box straight through.

A word counts as found when it occurs in the normalized concatenation of DC_NOME_COMPLETO, DC_NOME, DC_SOBRENOME and DC_EMAIL, joined with spaces. A word never contains a space, so it cannot match across the join between two fields.

Documents and phones need separate handling because their punctuation varies: a CPF can be stored as "123.456.789-00" and typed as "12345678900", or the other way round. A word counts as numeric when it has at least one digit and nothing besides digits and the marks . - / ( ). Only numeric words are compared digit-only against DC_CPF_CNPJ, against DC_DDD_TELEFONE followed by DC_TELEFONE, and against DC_TELEFONE_FORMATADO. I keep this separate from the name check on purpose. A mixed word like "a1" should not match just because some CPF happens to contain a "1".

One edge case needs a rule of its own. A word with no letters or digits at all, such as a lone "-" typed between two terms, would otherwise be looked for only in the names and e-mail and reject everybody who has no "-" there. I skip such words instead, so "silva - joao" behaves like "silva joao".

Null fields are another edge. getFromCursor copies cur.getString(r) straight into the fields, and for a NULL column that gives null, despite the field defaults of "". The normalizing and digit-stripping helpers therefore both turn null into "". A person read from the table with a NULL DC_SOBRENOME simply has nothing there to match, and the search does not blow up. I am not changing getFromCursor for this. Making the search tolerant is all that this feature needs.

On top of the instance method there is a static filtrar(List, busca). It returns a new ArrayList with the matching people, in the order of the given list, and leaves the given list untouched. It tolerates a null list and null entries. This is the piece a screen applies to the result of GetClienteListFromServer. It takes a List rather than an ArrayList so that any list works, which needs a java.util.List import. The search code also needs java.text.Normalizer and java.util.Locale.

For the local table I add an overload, getPessoa_Perfil_list(context, perfis, busca), which is filtrar applied to the existing two-argument call. The existing method keeps its signature, SQL, argument binding and order untouched. Callers that use it today get exactly what they get now, and the new results keep the stored order because filtrar preserves list order. The comment on the overload states why the search happens in Java, so nobody later "optimizes" it into a LIKE and loses accent folding.

Nothing here touches the stored format or the protocol. I add no fields. That matters twice over: getFromCursor reads columns by position and depends on the field order following the table, and Gson serializes public fields, so a new field would also change the JSON sent in getAUX04 and getAUX05. Methods, static or instance, are invisible to both. The helpers normaliza and somenteDigitos are private static, so they add nothing to the class's surface. The server calls, getParamArgs and their texts and exceptions stay as they are.

Here is an example. Take a stored person with DC_NOME_COMPLETO "João da Silva", DC_EMAIL "joao@x", DC_CPF_CNPJ "123.456.789-00" and DC_TELEFONE_FORMATADO "(11) 98765-4321". Today no call in the class can narrow a list by any text. With the change, the search "JOAO 456.789" becomes the words "joao" and "456.789". "joao" is in the normalized names. "456.789" is numeric, its digits "456789" are inside "12345678900", and so the person is kept. The search "silva 4321" also matches, through the formatted phone. "silva 999" does not, because "999" is in neither document nor phone.

A second example covers the blank and junk cases. The search "   " normalizes to "" and matches every person, so the three-argument list equals the two-argument list. The search "da - silva" skips the "-" and matches on "da" and "silva".

Tests should pin down several things. Accent and case folding both ways: "JOSE" finds "José", and "josé" finds "Jose". All words are required. Digit matching ignores punctuation on both the typed side and the stored side. A mixed letter-and-digit word is matched only against names. Words of pure punctuation are ignored. Null fields do not throw. filtrar keeps input order and does not modify its argument. The two-argument getPessoa_Perfil_list still returns the same rows in the same order.

@@ -9,8 +9,11 @@
 import com.seldevik.jhix.utils.SystemUtils;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pessoa (auditor, auditado, participante) com o seu perfil, como vem do servidor e como fica
@@ -74,6 +77,33 @@
 
 	static public Pessoa_Processo fromJson(String jSon) {
 		return new Gson().fromJson(jSon, Pessoa_Processo.class);
+	}
+
+	/**
+	 * True when every word of the search text is found in this person. Words are compared without
+	 * case or accents against DC_NOME_COMPLETO, DC_NOME, DC_SOBRENOME and DC_EMAIL. A word made only
+	 * of digits and the marks . - / ( ) is also compared, digits only, against DC_CPF_CNPJ and the
+	 * phone, so "123.456" and "123456" find the same document. Words with no letter or digit are
+	 * ignored. A null or blank search matches everybody.
+	 */
+	public boolean combinaCom(String busca) {
+		String texto = normaliza(busca);
+		if (texto.length() <= 0) return true;
+		String nomes = normaliza(DC_NOME_COMPLETO) + " " + normaliza(DC_NOME) + " "
+				+ normaliza(DC_SOBRENOME) + " " + normaliza(DC_EMAIL);
+		String documento         = somenteDigitos(DC_CPF_CNPJ);
+		String telefone          = somenteDigitos(DC_DDD_TELEFONE) + somenteDigitos(DC_TELEFONE);
+		String telefoneFormatado = somenteDigitos(DC_TELEFONE_FORMATADO);
+		for (String palavra : texto.split("\\s+")) {
+			if (palavra.replaceAll("[^\\p{L}\\p{N}]", "").length() <= 0) continue;
+			if (nomes.contains(palavra)) continue;
+			String digitos = somenteDigitos(palavra);
+			boolean numerica = digitos.length() > 0 && palavra.replaceAll("[0-9./()\\-]", "").length() == 0;
+			if (numerica && (documento.contains(digitos) || telefone.contains(digitos)
+					|| telefoneFormatado.contains(digitos))) continue;
+			return false;
+		}
+		return true;
 	}
 
 	// Métodos de acesso à base local
@@ -179,6 +209,15 @@
 		return list;
 	}
 
+	/**
+	 * As above, keeping only the people that match the search text (see combinaCom), in the order
+	 * they were stored. The search is made here and not in SQL so that accents are ignored, e.g.
+	 * "joao" finds "João". A null or blank search returns the same list as the call above.
+	 */
+	static public ArrayList<Pessoa_Processo> getPessoa_Perfil_list(Context context, String perfis, String busca) {
+		return filtrar(getPessoa_Perfil_list(context, perfis), busca);
+	}
+
 	// Métodos de acesso ao servidor
 
 	/**
@@ -196,6 +235,20 @@
 			throw new AppException(-100, "Erro de acesso a rede. O Servidor não responde.");
 
 		result.addAll(Arrays.asList(new Gson().fromJson(retorno, Pessoa_Processo[].class)));
+		return result;
+	}
+
+	/**
+	 * The people of the list that match the search text (see combinaCom), in the list order. Works
+	 * on local lists and on the list from GetClienteListFromServer alike. The list given is not
+	 * changed; a null list gives an empty one.
+	 */
+	static public ArrayList<Pessoa_Processo> filtrar(List<Pessoa_Processo> lista, String busca) {
+		ArrayList<Pessoa_Processo> result = new ArrayList<Pessoa_Processo>();
+		if (lista == null) return result;
+		for (Pessoa_Processo pessoa : lista) {
+			if (pessoa != null && pessoa.combinaCom(busca)) result.add(pessoa);
+		}
 		return result;
 	}
 
@@ -260,4 +313,24 @@
 				new Param_Arg("param1", param1)};
 	}
 
+	// Apoio à busca
+
+	/**
+	 * Lower case, without accents and trimmed; null gives "".
+	 */
+	private static String normaliza(String s) {
+		if (s == null) return "";
+		String semAcento = Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Only the digits of the text; null gives "".
+	 */
+	private static String somenteDigitos(String s) {
+		if (s == null) return "";
+		return s.replaceAll("\\D", "");
+	}
+
 }
